An agent can cover many areas, and the only coverage text the user model offers joins every location name into one string. On a profile header, a list row or a property card, a long coverage list becomes a wall of names that wraps or gets cut off mid-word. We need a way to ask for a shortened coverage summary that lists only the first few areas and then says how many more there are, for example "Ikeja, Yaba and 3 more". The existing full coverage text must stay exactly as it is.

Today coverageToString walks over coverageAreas and appends each area's location.name, putting a comma and a space between entries. It returns an empty string when the list is null or empty. There is no way to cap the output. A user with three areas gets three names, and a user with thirty gets thirty. Every screen that shows coverage has to take that full string. The profile screen probably does this already, since it calls user.coverageToString() directly.

The missing piece is a limit. A screen should be able to say "show at most N names" and get a compact string that still tells the reader the list goes on. That is a display concern, and the display helpers for this model already live in this class: coverageToString, getAddress, getFullAddress and getName all build human-readable text from the raw fields. A capped summary belongs next to coverageToString, not in each fragment. Otherwise every caller would need its own copy of the join-and-count logic.

I will add coverageToString(int maxShown) as the one place that builds coverage text. The existing no-argument coverageToString will delegate to it with Integer.MAX_VALUE, which shows every area. That keeps a single loop and a single empty-list check. It also guarantees that the uncapped output is byte for byte what it is now, because the loop, the separator and the empty checks are the same code. I considered keeping the old loop and writing a second, separate loop for the capped form. That would duplicate the separator logic and let the two drift apart, so delegation is the better shape.

The suffix for hidden areas is " and %d more", formatted with Locale.ENGLISH like the other String.format calls in this class. I keep it in a private static final constant at the top of the class so the wording sits in one obvious place. No other part of the class needs it, and nothing outside should depend on it, so it stays private.

Bounds need care. The number of names actually shown is the smaller of maxShown and the list size, so a generous limit never reads past the end. A limit of zero or a negative limit is meaningless for a summary. It would produce a string like " and 3 more" with no names at all, so I clamp it up to one. When the list is shorter than or equal to the limit, nothing is hidden and no suffix is added. The suffix appears only when the hidden count is greater than zero.

One behavioural detail comes with the cap. The existing Javadoc says every area must have a non-null location, because the loop dereferences location.name. With a limit, only the areas that are actually shown are dereferenced. A hidden area with a null location no longer throws, because it is only counted. For the full form, every area is still shown, so the old requirement still holds. The new comment states the requirement for the shown areas only.

The field comment on coverageAreas says an explicit JSON null replaces the default empty list and that coverageToString checks for it. That remains true, but there are now two public methods with that name. I am rewording it so it refers to both of them, and so it stays accurate rather than pointing at one overload.

Here are some examples with values. For a user whose coverageAreas have the locations A, B and C, coverageToString() currently returns "A, B, C" and will still return "A, B, C". Under the new method, coverageToString(2) returns "A, B and 1 more". coverageToString(0) is clamped to one and returns "A and 2 more". coverageToString(5) returns "A, B, C" with no suffix. For a user whose coverageAreas is null, every form returns "".

Nothing else in the class has to change. getAddress, getFullAddress and getName are untouched, and the Gson mapping of coverage_area, coverage and coverageAreas is unaffected, because no fields change. The existing call site that uses the no-argument form keeps compiling and gets the same text. Any screen that wants the short form can opt in by passing its own limit.

A test should pin down several things. The no-argument form must equal the old joined output for zero, one and several areas, and for a null list. The capped form must give the exact "and N more" wording at and around the boundary: a limit equal to the size gives no suffix, and a limit one below the size gives " and 1 more". A zero or negative limit must still show one name. A test should also check that a null location beyond the limit does not throw while one within the limit still does.

@@ -16,6 +16,9 @@
 import ng.zama.zama.ui.register.UserRole;
 
 public class User {
+    /** Tail of a shortened coverage summary, filled with the number of areas left out. */
+    private static final String MORE_AREAS_FORMAT = " and %d more";
+
     @SerializedName(value = "id", alternate = "user_id") public long             id;
     public String           agencyName;
     public String           firstName;
@@ -56,8 +59,8 @@
     @SerializedName("coverage_area") public List<Integer> coverageIds;
 
     /**
-     * Starts as an empty list, but an explicit JSON null replaces it with null, which
-     * coverageToString checks.
+     * Starts as an empty list, but an explicit JSON null replaces it with null, which both
+     * coverageToString methods check.
      */
     public List<AgentCoverage> coverageAreas = new ArrayList<>();
 
@@ -72,15 +75,30 @@
      * "A, B". Every area must have a non-null location.
      */
     public String coverageToString() {
+        return coverageToString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins at most maxShown coverage area location names with a comma and a space and, when some
+     * areas are left out, appends how many, so areas A, B and C with a limit of 2 give
+     * "A, B and 1 more". A limit below one is treated as one. Only the areas that are shown must
+     * have a non-null location; the others are just counted.
+     */
+    public String coverageToString(int maxShown) {
         if (coverageAreas == null || coverageAreas.isEmpty()) {
             return "";
         }
+        int shown = Math.min(Math.max(maxShown, 1), coverageAreas.size());
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < coverageAreas.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             if (i > 0) {
                 sb.append(", ");
             }
             sb.append(coverageAreas.get(i).location.name);
+        }
+        int hidden = coverageAreas.size() - shown;
+        if (hidden > 0) {
+            sb.append(String.format(Locale.ENGLISH, MORE_AREAS_FORMAT, hidden));
         }
         return sb.toString();
     }
